The game can share to WeChat and shows a toast for Facebook, but it has no way to hand a plain text message to the phone's own share sheet. A player without WeChat installed gets only a "not available" toast. I want the game to be able to send a subject and a text and have Android open its standard chooser. The text often holds links or game strings with semicolons, so it must arrive intact. Malformed or empty requests should be ignored, and the app must not crash.

The activity's static mainHandler receives one string per message and splits it on ";" into params. Field 0 picks the branch, and the later fields are read by position. The branches that leave the game deal with specific targets. forum_url builds an ACTION_VIEW intent for a given URL, and weixin calls WeixinUtils.share with params[1] to params[3]. When that call returns false, weixin shows the "wexin_not_available" toast and stops. The platform's general-purpose share sheet, ACTION_SEND wrapped in a chooser, is never used, so the game cannot give a message to whatever messaging or social apps are installed.

I want one new command, system_share. Its format is "system_share;<subject>;<text>". The subject is optional and may be empty. The text is required and is taken verbatim. The handler then opens the Android chooser with a text/plain ACTION_SEND intent that carries the text as EXTRA_TEXT and, when present, the subject as EXTRA_SUBJECT.

The existing parsing gets in the way. The handler splits on ";" with no limit, so any semicolon inside the message text becomes a field boundary. A message like "system_share;Join me;Score: 10; level 3" comes out of the existing split as four fields: "system_share", "Join me", "Score: 10" and " level 3". If I read params[2] as the text, I lose half the message. I could stitch params[2..] back together with ";". That still fails, because String.split without a limit drops trailing empty strings, so a text ending in ";" or ";;" would silently lose those characters. A cleaner route is to split the raw msg.obj again inside this branch only, as ((String) msg.obj).split(";", 3). With a limit of 3 the last element holds everything after the second separator, trailing semicolons included, and trailing empty strings are kept. params[0] is still used to pick the branch, so the dispatch style stays the same as the other branches.

With the new lines, the example above splits into "system_share", "Join me" and "Score: 10; level 3", and the text arrives whole. "system_share;;hello" gives "system_share", "" and "hello". The subject is empty, so no EXTRA_SUBJECT is set and the chooser gets a null title. "system_share;Hi;" gives "system_share", "Hi" and "", and the empty text means nothing is shared. Today all three of these strings fall through every branch and do nothing, because no branch compares against "system_share".

Missing fields need care. "system_share" alone or "system_share;Hi" yields fewer than three elements from the limited split. Several existing branches read fixed indices without checking, and weixin, for example, throws ArrayIndexOutOfBoundsException when the string is short. I do not want the new command to add another such path. The branch checks for at least three elements and otherwise ignores the request. The helper also refuses empty text, since an ACTION_SEND with an empty EXTRA_TEXT only gives the user a blank compose screen.

I will put the actual intent building and launching in a small static method next to the handler rather than inline in the branch. The handler is already a long if/else chain, and the share logic needs a few decisions: empty subject, empty text, a missing activity and launch failure. Kept inline, those would crowd the dispatch. A helper also lets other Java code in the activity start the share sheet without building a command string.

The helper starts the chooser from mainActivity, just as forum_url starts its ACTION_VIEW intent from mainActivity. mainActivity is null until onCreate runs. If a system_share arrived earlier, the call would throw a NullPointerException inside the handler, so the helper returns without doing anything when mainActivity is null. This belongs to the new feature's own launch path and does not change how the older branches behave.

On launch failure, Intent.createChooser normally resolves, because the chooser itself is a system activity. Still, startActivity is documented to throw ActivityNotFoundException, and this runs on the main looper, where an uncaught exception would take the game down. I catch that exception and print its stack trace, which is the error style onCreate already uses for SDK setup. I will not show a toast. Utils.showToast is called with keys like "start_facebook_share" and "wexin_not_available", which probably resolve to localized resources elsewhere, and I should not invent a new key that may not exist. Reusing the WeChat message for a generic share failure would be misleading.

I considered changing the weixin branch to fall back to the system sheet whenever WeixinUtils.share returns false. That would change what players see today, the toast, and it would have to assume what WeixinUtils.share's three arguments mean. A separate command keeps the WeChat path exactly as it is, and the game can decide to send system_share itself when it wants a fallback.

For the chooser title I use the subject when it is not empty and null otherwise. createChooser accepts a null title and then shows the platform default. That avoids a hard-coded, unlocalized title string in Java. TextUtils.isEmpty handles both null and "" for subject and text, so I import android.text.TextUtils along with android.content.ActivityNotFoundException. Both are part of the Android framework the file already builds against.

Several comments have to follow the change. The class header lists the platform actions the activity serves, and it should mention the plain-text share sheet. The mainActivity doc says which handler branches dereference it, and the share path now does too. The comment above the split says every field is separated by ";", and it must now say that system_share re-splits the raw string so its last field can contain semicolons. Otherwise a reader would think the text cannot hold them.

Nothing else changes. The existing commands keep their names, field positions and behaviour. onCreate still assigns mainActivity before handing the handler to Utils.initialize. No stored format or server protocol is involved, because the command goes only from the native game to this handler. The classes that open this activity with an explicit Intent, the push receiver and the splash screen, are unaffected, since the activity's name and lifecycle stay as they are.

A test should pin down the parsing more than the launch. "system_share;S;a;b;" must produce subject "S" and text "a;b;" with the trailing semicolon kept. "system_share;;t" must produce no EXTRA_SUBJECT and a null chooser title. "system_share;S;" and "system_share;S" must start no activity. With an activity present, the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain. A case with mainActivity unset should check that the helper returns quietly rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and turns string commands from the game into platform actions such as
- * opening a URL, sharing, payment, login, player reporting and exit. Commands arrive as Message
+ * opening a URL, sharing (including plain text through the Android share sheet), payment, login,
+ * player reporting and exit. Commands arrive as Message
  * objects on the static mainHandler. onCreate stores this instance in mainActivity, which several
  * handler branches dereference, and passes the handler to Utils.initialize, so commands can only
  * be served after onCreate has run. Resume and pause are forwarded to JPushInterface, and
@@ -8,12 +9,14 @@
  */
 package com.zaltabex.myempire.uc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +30,8 @@
 public class MyEmpireActivity extends Cocos2dxActivity {
     
     /**
-     * Null until onCreate runs; the forum_url and exit branches of the handler call methods on it.
+     * Null until onCreate runs; the forum_url and exit branches of the handler call methods on it,
+     * and the system share sheet is started from it.
      */
     public static MyEmpireActivity mainActivity = null;
     
@@ -41,7 +45,9 @@
         public void handleMessage(Message msg){
             // Each message carries one semicolon-separated string: field 0 is the command and the
             // later fields are its arguments by position, e.g. "forum_url;<url>" opens the URL in
-            // a viewing activity. A command must carry every field its branch reads.
+            // a viewing activity. A command must carry every field its branch reads. The
+            // system_share command re-splits the raw string so that its last field may itself
+            // contain semicolons.
             String[] params = ((String) msg.obj).split(";");
             if(params[0].compareTo("forum_url")==0){
                 Uri uri = Uri.parse(params[1]);
@@ -55,6 +61,14 @@
                         params[2],
                         params[3])){
                     Utils.showToast("wexin_not_available");
+                }
+            } else if(params[0].compareTo("system_share")==0) {
+                // "system_share;<subject>;<text>". The subject may be empty. Everything after the
+                // second separator is the text, taken verbatim, so it may contain semicolons.
+                // Requests without a text field are ignored.
+                String[] shareParams = ((String) msg.obj).split(";", 3);
+                if (shareParams.length >= 3) {
+                    startSystemShare(shareParams[1], shareParams[2]);
                 }
             } else if(params[0].compareTo("exit")==0) {
                 // Sends the whole task to the background instead of finishing the activity.
@@ -97,6 +111,30 @@
         }
     };
   
+    /**
+     * Opens the Android share sheet for a plain-text message. An empty subject sets no
+     * EXTRA_SUBJECT and leaves the chooser with its default title. An empty text, or a call made
+     * before onCreate has set mainActivity, does nothing. A failed launch is printed and ignored.
+     */
+    static void startSystemShare(String subject, String text) {
+        if (mainActivity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence chooserTitle = null;
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            chooserTitle = subject;
+        }
+        try {
+            mainActivity.startActivity(Intent.createChooser(send, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Permits all thread operations, including disk and network access on the main thread, and
         // only logs violations. It is set before super.onCreate so that it also covers engine
